Whether an options row shows its secondary icon depends only on the row type: a login row hides it, and a settings row keeps whatever it had. Let callers show or hide that icon per row, so a settings row can drop it and a reused row can get it back.

Today the only code here that touches optionIcon1 is hideSecondaryView, which is private and can only set the visibility to View.GONE. applyOptionsViewType calls it when the type is LOGIN_OPTION and does nothing for SETTINGS_OPTION. A screen that wants a settings row without the icon therefore has to pass the login type, which says the wrong thing about the row. Once the icon is GONE, nothing in these lines makes it visible again.

The helper already gives callers boolean setters for other row parts: the profile screen calls setCheckedVisibility(isPasswordSetup), and the settings screen calls setRedDotBadgeVisibility. A chainable setter for optionIcon1 fits that pattern. Another enum value could express a settings row without the icon, but it would tie a simple visibility choice to the row type and still could not restore the icon. Making SETTINGS_OPTION force View.VISIBLE would restore it, but it would also change rows whose layout starts with the icon hidden.

With the new setter in place, hideSecondaryView would be a second way to write the same property, so applyOptionsViewType can call the setter with false instead. For LOGIN_OPTION the result is still View.GONE. For SETTINGS_OPTION on a row whose icon is already GONE, applying the type still leaves it GONE, but passing true to the setter afterwards gives View.VISIBLE. Passing false on a settings row whose icon is VISIBLE gives GONE, so the icon takes no layout space.

Order matters: applying LOGIN_OPTION after the setter has shown the icon hides it again. rebind is probably where the type gets applied, so the setter's comment should say that its choice does not outlast a later login binding. A test should pin down both boolean values, the login default, a login row that is then shown, and that SETTINGS_OPTION alone leaves both a visible and a hidden icon unchanged.

@@ -27,16 +27,11 @@
 
     /**
      * Only LOGIN_OPTION changes the layout; SETTINGS_OPTION leaves optionIcon1's visibility as it
-     * was.
+     * was. Callers can override either with setSecondaryIconVisibility.
      */
     private fun applyOptionsViewType() {
 
-        if (optionsViewType == OptionsViewType.LOGIN_OPTION) hideSecondaryView()
-    }
-
-    private fun hideSecondaryView() {
-
-        binding.optionIcon1.visibility = View.GONE
+        if (optionsViewType == OptionsViewType.LOGIN_OPTION) setSecondaryIconVisibility(false)
     }
 
     fun rebind(
@@ -85,6 +80,16 @@
         return this
     }
 
+    /**
+     * Shows or hides optionIcon1, whatever type the row was bound with. Call it after rebind:
+     * binding as LOGIN_OPTION hides the icon again.
+     */
+    fun setSecondaryIconVisibility(visible: Boolean): WidgetOptionsViewHelper {
+
+        binding.optionIcon1.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setTitle(titleText: String): WidgetOptionsViewHelper {
 
         binding.optionLabel.text = titleText
